The review detail page shows a review's photos only as rows in a list. Tapping one does nothing, so a shopper who wants a closer look at the goods has no way to get it. Let a tap on a photo open that photo full screen, with its place among the review's photos shown, such as 2/3. A sideways swipe should move to the next or previous photo and stop at either end. A tap or the back key should return to the review. Leaving the page must also close the large view. The page otherwise stays as it is.

The page ends its work at the list. In padData each row asks for one image, built from the response's domain and the path at that row's position, and loads it into holder.mImgIv. Before that the list gets its adapter through setAdapter and nothing more is attached to it there. A tap on a row has no effect that this code provides, so the row's picture is the largest one a shopper ever gets.

For a page about one review this is a real gap. Photos are often the part of a review that says most about the goods, and the size of the picture is settled by the row layout, not by the reader. What I want is a large view that starts from the tapped photo and lets the reader go through the rest without returning to the list each time.

Everything the large view needs is already in memory. The evaluateDetailsBean field holds the latest response, and both the domain and the image paths are reached through it. So the feature needs no second request and no new data from the server. It only needs a position, and the list's item click hands me exactly that, counted the same way as the position padData receives, as long as the list has no header rows, and I see no sign of any.

I choose a dialog inside this class over a separate activity. A new activity would need a manifest entry, a layout and some way of passing the paths across, probably through the same kind of shared store that init reads the id from. A dialog can read the bean directly, is closed by the back key by default, and leaves the review underneath exactly where the reader left it. A small inner class extending Dialog also sits well beside ComAdapter and ComViewHolder.

The dialog's two views, the picture and the counter, belong to that inner class and are created in its constructor. I do not want them as fields of the activity. The holder's mImgIv is used without being assigned in the adapter code, so the base classes probably fill view fields by name, and an extra ImageView field on the activity with no matching id could trip that mechanism. Building the views in code also keeps the change free of a new layout resource.

The address of an image is now needed in two places, the row and the large view. Writing the domain and path expression twice invites the two to drift apart, so I move it into one small method, imageUrl, and let both call it. For a domain of "D/" and paths "a.jpg", "b.jpg" and "c.jpg", row 1 asks for "D/b.jpg" today and asks for "D/b.jpg" afterwards; the list's own loading does not change.

With those three images, a tap on the second row today gives nothing. Afterwards the click arrives with position 1, the dialog shows the text "2/3" and loads "D/b.jpg". A leftward swipe with a horizontal velocity of -1200 and a vertical one of 200 counts as horizontal, asks for position 2, and gives "3/3" with "D/c.jpg".

The ends need care. Another leftward swipe from there asks for position 3, which is not below the size of 3, so the method returns before touching anything and the third photo stays. From the first photo a rightward swipe asks for -1 and is turned away in the same manner. I prefer stopping to wrapping round, because the counter then tells the truth about where the reader is. A review with a single photo shows "1/1" and ignores every swipe, and a review without photos has no row to tap.

For gestures I use the platform's GestureDetector, fed from the dialog's own onTouchEvent. Neither the image view nor the text view is clickable, so touches fall through to the dialog. A fling only counts when its horizontal speed is strictly greater than its vertical speed; a mostly vertical or exactly diagonal flick does nothing. A single tap dismisses the dialog. A paging widget would give a nicer drag, but I cannot be sure that a support library is on the class path, and this needs only the platform.

Between two photos there is a moment while the next one loads. Leaving the old picture up while the counter already reads the new number would be misleading, particularly on a slow connection, so the image view is cleared before each load. The same clearing covers reopening the dialog at a different photo, since one dialog instance is kept and reused after the first tap.

Lifecycle is the other thing a dialog brings with it. If the activity goes away while the large view is open, for example on a rotation that recreates it, the dialog's window would be leaked. I therefore dismiss it in onDestroy, ahead of the super call, and only when one was ever created. Dismissing a dialog that is not showing is harmless. The large view does not reopen by itself after such a recreation, which I accept, because the reader is one tap away from it.

The click listener goes where the list gets its adapter, not in init. That is the point where rows, and with them photos, come to exist, and setting it again on a later call merely replaces it with an equal one. The dialog itself is created lazily on the first tap, so a reader who never taps pays nothing for it.

Two comments need to follow the code. The description at the top says that rows load images and should now mention what a tap does, and the note on evaluateDetailsBean names ComAdapter as the reader of image paths, which is no longer the whole story. The remark in init that the page sends only one request remains true, because the large view sends none to the detail endpoint.

An existing browse test opens this page and looks for the review text "声音有点大". It does not tap anything, so no dialog is created and the text on the page is what it was. New tests should pin down that a tap on row 1 of three shows "2/3", that swipes past either end leave the counter alone, that a tap closes the dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,10 +2,18 @@
  * Shows one review in detail: author photo, name, star rating, time, text and a list of its
  * images. The review id is read from kingData in init and posted to the comment-detail endpoint.
  * onSuccess fills the header widgets and calls initList with the image count. ComAdapter then
- * loads one image per row from the same response.
+ * loads one image per row from the same response. Tapping a row opens ImagePreview, which shows
+ * that image full screen.
  */
 package com.garvolix.shop.activity;
 
+import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -33,7 +41,7 @@
     private ListView mListLv;
 
     /**
-     * Latest detail response; ComAdapter reads image paths from it by position.
+     * Latest detail response; ComAdapter and ImagePreview read image paths from it by position.
      */
     private ShopEvaluateDetailsBean evaluateDetailsBean;
     private String id;
@@ -50,6 +58,15 @@
         // The id is read once here, and this is the only request the activity sends.
         id = kingData.getData("SHOP_EVALUATE_LIST_ID", "");
         Post("MallCommentDetail/v1/", new ShopGetTicketParam(id), ShopEvaluateDetailsBean.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +101,15 @@
 
     //ListView Adapter
     private ComAdapter adapter;
+    // Created on the first tap on an image.
+    private ImagePreview preview;
+
+    /**
+     * The response's domain followed by the image path at the given position.
+     */
+    private String imageUrl(int position) {
+        return evaluateDetailsBean.getData().getDomain() + evaluateDetailsBean.getData().getInfo().getImages().get(position);
+    }
 
     /**
      * Creates the adapter on the first response only; later calls resize it with
@@ -97,6 +123,15 @@
             adapter.notifyDataSetChanged(size);
         }
         mListLv.setAdapter(adapter);
+        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (preview == null) {
+                    preview = new ImagePreview();
+                }
+                preview.show(position);
+            }
+        });
     }
 
     //创建适配器
@@ -108,9 +143,7 @@
         @Override
         public void padData(int position, Object object) {
             ComViewHolder holder = (ComViewHolder) object;
-            // Each row's URL is the response's domain followed by the image path at that row's
-            // position.
-            Glide(evaluateDetailsBean.getData().getDomain() + evaluateDetailsBean.getData().getInfo().getImages().get(position), holder.mImgIv);
+            Glide(imageUrl(position), holder.mImgIv);
         }
 
         @Override
@@ -119,6 +152,62 @@
         }
     }
 
+    /**
+     * One image full screen with its place in the list. A sideways swipe changes the image, a tap
+     * or the back key closes the preview.
+     */
+    private class ImagePreview extends Dialog {
+        private ImageView imageIv;
+        private TextView indexTv;
+        private GestureDetector detector;
+        private int current;
+
+        public ImagePreview() {
+            super(SortGoodEvaluateDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageIv = new ImageView(getContext());
+            indexTv = new TextView(getContext());
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(imageIv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(indexTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        show(velocityX < 0 ? current + 1 : current - 1);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        public void show(int position) {
+            int size = evaluateDetailsBean.getData().getInfo().getImages().size();
+            if (position < 0 || position >= size) {
+                return;
+            }
+            current = position;
+            indexTv.setText((position + 1) + "/" + size);
+            // Clear the last image so that it never stands above the new number.
+            imageIv.setImageDrawable(null);
+            Glide(imageUrl(position), imageIv);
+            show();
+        }
+    }
+
     private class ComViewHolder {
         private String TAG = "imgs";
 
